An SDK registered through `GoSdkList.addSdk` has its home URL remembered, but `getAllGoSdks` does not return it until some later `reloadSdks` finishes. If a reload is already running, even its result can miss the new SDK. The SDK chooser can therefore offer a list without the SDK that was just configured or downloaded.

An added SDK should show up in `getAllGoSdks` in its normal newest-first position, replace any entry with the same home, and survive a reload that overlaps the addition. Callers must not be blocked, and what is saved must stay the same.

The class holds two pieces of knowledge that drift apart. One is the persisted set of home URLs, which `addSdk` writes to. The other is `myLoadedSdks`, the list of real `GoSdk` objects that `getAllGoSdks` returns. Today `addSdk` taking a `GoSdk` only forwards the home URL to the `String` overload, and that overload only puts the URL in the set. Nothing on that path touches `myLoadedSdks`; the last line of `reloadSdks` is what replaces it.

The gap matters because of who uses the list. `GoSdkChooserCombo` loops over `getAllGoSdks()` and also starts a reload on a pooled thread, while `GoSdkService` and `GoDownloadSdkService` call `addSdk`. Between an addition and the next finished reload, the chooser works from a list that this class already knows to be out of date.

Take a loaded list holding versions 1.20 and 1.18, and add a `GoSdk` of version 1.19. Under the present lines `getAllGoSdks` still answers 1.20, 1.18. Under the new lines the addition is merged before `addSdk` returns, and the answer is 1.20, 1.19, 1.18. The saved URL set ends up the same either way.

Merging on add is not enough by itself, because a reload overwrites the cache wholesale. `reloadSdks` copies the URLs early, does slow construction, hands the list to the consumer and only then assigns `myLoadedSdks`. An SDK added after the copy would appear in the cache and then vanish when the older snapshot is assigned. The consumer is an especially easy way to hit this: if it calls `addSdk` itself, the assignment right after it discards the addition. With a collected list of 1.20 and a consumer that adds 1.21, the present code ends with just 1.20; the new code must end with 1.21, 1.20.

So I want a reload to know what was added while it ran. I keep a count of active reloads and a list of SDKs added while that count is above zero. The reload merges this list twice: once before calling the consumer, so it sees additions made during collection, and once when publishing, so additions made during the consumer also survive. When the last active reload leaves, the list is emptied.

The count has to go up before the URLs are copied. An addition stores its URL first and merges the object second, so every interleaving is covered. Either the snapshot already contains the URL, or the object is recorded because a reload is active, or the merge happens after publication and goes straight into the fresh cache. Overlapping reloads also work: the recorded list lives until the last one ends, so a slow reload that finishes after a quicker one still carries the addition.

An alternative is to make `addSdk` trigger a full `reloadSdks`. That would repeat the whole collection for one entry, and the overlap between two reloads would remain a race on the final assignment. Another is to compare the URL set again at publication and build whatever is new. That misses an SDK whose URL was already stored but whose home only became usable during the reload, and it brings construction back into the publishing step. Recording the objects handles both.

The overloads differ in what they have in hand. With a `GoSdk` the object exists, so the merge is immediate. The `String` overload, which the one taking an `Sdk` also ends in, has only a URL, and the code itself calls SDK construction slow. I therefore store the URL at once and build the object on a pooled thread. The visible consequence is that such an SDK appears shortly after the call and not by the time it returns. The URL storing moves into a private helper so that the `GoSdk` overload does not start a needless background build.

Duplicates need a direction. `STRATEGY` treats SDKs with the same home as equal, and a hash set keeps whichever was inserted first, so the merge inserts the preferred collection first. For an addition, the new object is preferred. This matters for downloads: the loaded list can hold the still-downloading SDK for a home, and when the finished one is added for that home it should take over that place and not be dropped as a repeat. It matches the reload, where downloading SDKs are added last and lose to an entry already present.

`GoSdk.NULL` must never enter the list. Passing it to `addSdk` today stores its home URL, and I leave that alone, but the merge returns early for it. The same check covers a background build that yields `GoSdk.NULL` for an unusable URL. An added SDK whose home later disappears probably stays listed until the next reload, which seems acceptable since that is already how the cache ages.

Locking uses a dedicated object, separate from the monitor on the URL set. The two are never nested, so no ordering problem arises. The consumer and the collection both run outside the lock; holding it across arbitrary consumer code would invite deadlock. The merge sorts under the lock and reads versions there, which should be cheap, though it is worth checking that `getVersion` does no file access. Readers take no lock: the field stays volatile, and an addition installs a newly sorted list and leaves the old one untouched, so a loop over an earlier result is undisturbed.

Failure behaviour needs care too. If the consumer throws, the cache is not replaced today, and that should hold. The count still has to come down, or recorded SDKs would pile up for the life of the application, so the decrement goes in a `finally`. The consumer also keeps running before the cache is replaced by the collected list. Before any reload has finished, an addition can make the cache a partial list instead of an empty one, which is more useful to a reader and is filled in by the first reload.

The comparator moves out of `reloadSdks` into a constant, since the same ordering now applies to additions, and the collection part becomes its own method returning the unsorted set. The new fields are private and transient like `myLoadedSdks`, so they stay out of the stored state. Comments that tie the cache or the duplicate rule to `reloadSdks` alone stop being accurate and need rewording.

Tests should pin down an addition landing between two loaded versions, an addition with an existing home replacing the entry without growing the list, and `GoSdk.NULL` leaving the list as it was. The most valuable case is a consumer that calls `addSdk`: after `reloadSdks` returns, the SDK must be in `getAllGoSdks`. A companion case has the consumer throw and then checks that a following reload still behaves normally. For the URL overload the test has to wait for the pooled work before asserting.

@@ -2,8 +2,9 @@
  * Application-level persistent service that stores Go SDK home URLs in go.sdk.xml and rebuilds the
  * SDK list from them. reloadSdks merges stored URLs, suggested home paths and SDKs still
  * downloading, dropping duplicate homes and ordering newest version first. It passes that list to
- * a consumer and caches it for getAllGoSdks. On load, legacy sdk-path entries are converted into
- * sdk-url entries.
+ * a consumer and caches it for getAllGoSdks. addSdk also merges the new SDK into the cached list,
+ * and a reload running at that moment keeps it. On load, legacy sdk-path entries are converted
+ * into sdk-url entries.
  */
 package com.selradex.sdk.combobox;
 
@@ -24,7 +25,9 @@
 import gnu.trove.THashSet;
 import gnu.trove.TObjectHashingStrategy;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +41,7 @@
   storages = {@Storage("go.sdk.xml")})
 public final class GoSdkList implements PersistentStateComponent<GoSdkList> {
   // Treats SDKs with the same home as equal by comparing paths with FileUtil, so repeated homes
-  // collapse to one entry in reloadSdks.
+  // collapse to one entry whenever SDKs are collected or merged.
   private static final TObjectHashingStrategy<GoSdk> STRATEGY = new TObjectHashingStrategy<GoSdk>() {
     @Override
     public int computeHashCode(GoSdk o) {
@@ -51,6 +54,11 @@
     }
   };
   
+  // The negated comparison sorts newest version first; a null SDK contributes a null version.
+  private static final Comparator<GoSdk> NEWEST_FIRST =
+    (o1, o2) -> -GoSdkUtil.compareVersions(o1 != null ? o1.getVersion() : null,
+                                           o2 != null ? o2.getVersion() : null);
+
   // Only read during loadState, which converts its paths and empties it.
   @Deprecated
   @Tag("sdk-path")
@@ -58,9 +66,15 @@
   @Tag("sdk-url")
   public final Set<String> mySdkUrls = new THashSet<>();
 
-  // Transient so it is not persisted; volatile because reloadSdks replaces it from a pooled
-  // thread.
+  // Guards replacing myLoadedSdks and all access to the two fields after it. Never held while
+  // SDKs are constructed or a consumer runs.
+  private final transient Object myLoadedSdksLock = new Object();
+  // Transient so it is not persisted; volatile because getAllGoSdks reads it without the lock
+  // while addSdk and reloadSdks replace it, possibly from a pooled thread.
   private transient volatile List<GoSdk> myLoadedSdks = Collections.emptyList();
+  // SDKs added while at least one reload is running; such a reload may have missed them.
+  private transient List<GoSdk> myAddedDuringReload = Collections.emptyList();
+  private transient int myActiveReloads;
 
   public static GoSdkList getInstance() {
     return ApplicationManager.getApplication().getService(GoSdkList.class);
@@ -79,15 +93,42 @@
   }
 
   public void addSdk(@NotNull GoSdk sdk) {
-    addSdk(sdk.getHomeUrl());
+    storeSdkUrl(sdk.getHomeUrl());
+    addLoadedSdk(sdk);
   }
 
   public void addSdk(@NotNull String homeUrl) {
+    storeSdkUrl(homeUrl);
+    // Only the URL is known here, and constructing the SDK is too slow for the calling thread.
+    ApplicationManager.getApplication().executeOnPooledThread(() -> addLoadedSdk(GoSdk.fromUrl(homeUrl, true)));
+  }
+
+  private void storeSdkUrl(@NotNull String homeUrl) {
     // Locks the set because reloadSdks copies it from another thread; a URL already present is not
     // added twice.
     synchronized (mySdkUrls) {
       mySdkUrls.add(homeUrl);
     }
+  }
+
+  private void addLoadedSdk(@NotNull GoSdk sdk) {
+    if (sdk == GoSdk.NULL) return;
+    List<GoSdk> added = Collections.singletonList(sdk);
+    synchronized (myLoadedSdksLock) {
+      myLoadedSdks = mergeSdks(added, myLoadedSdks);
+      if (myActiveReloads > 0) {
+        myAddedDuringReload = mergeSdks(added, myAddedDuringReload);
+      }
+    }
+  }
+
+  @NotNull
+  private static List<GoSdk> mergeSdks(@NotNull Collection<GoSdk> preferred, @NotNull Collection<GoSdk> others) {
+    Set<GoSdk> result = new THashSet<>(STRATEGY);
+    // The set keeps the SDK added first, so for a shared home the preferred one wins.
+    result.addAll(preferred);
+    result.addAll(others);
+    return ContainerUtil.sorted(result, NEWEST_FIRST);
   }
 
   @NotNull
@@ -111,6 +152,36 @@
   }
 
   public void reloadSdks(@NotNull Consumer<List<GoSdk>> consumer) {
+    synchronized (myLoadedSdksLock) {
+      // Counted before the URLs are copied, so an SDK added later is always recorded.
+      myActiveReloads++;
+    }
+    try {
+      Set<GoSdk> collectedSdks = collectSdks();
+      List<GoSdk> sortedResult;
+      synchronized (myLoadedSdksLock) {
+        sortedResult = mergeSdks(myAddedDuringReload, collectedSdks);
+      }
+      // The consumer runs before the cache is replaced, so getAllGoSdks inside it does not return
+      // the collected list yet.
+      consumer.accept(sortedResult);
+      synchronized (myLoadedSdksLock) {
+        // Merged again because SDKs may have been added while the consumer was running.
+        myLoadedSdks = myAddedDuringReload.isEmpty() ? sortedResult : mergeSdks(myAddedDuringReload, sortedResult);
+      }
+    }
+    finally {
+      synchronized (myLoadedSdksLock) {
+        myActiveReloads--;
+        if (myActiveReloads == 0) {
+          myAddedDuringReload = Collections.emptyList();
+        }
+      }
+    }
+  }
+
+  @NotNull
+  private Set<GoSdk> collectSdks() {
     Set<GoSdk> result = new THashSet<>(STRATEGY);
     Set<String> sdkUrls;
     synchronized (mySdkUrls) {
@@ -136,12 +207,6 @@
     }
     // Downloading SDKs whose home is already present are dropped by the strategy.
     result.addAll(GoDownloadSdkService.getInstance().getDownloadingSdks());
-    // The negated comparison sorts newest version first; a null SDK contributes a null version.
-    List<GoSdk> sortedResult = ContainerUtil.sorted(result, (o1, o2) -> -GoSdkUtil.compareVersions(o1 != null ? o1.getVersion() : null,
-                                                                                                   o2 != null ? o2.getVersion() : null));
-    // The consumer runs before the cache is replaced, so getAllGoSdks inside it still returns the
-    // previous list.
-    consumer.accept(sortedResult);
-    myLoadedSdks = sortedResult;
+    return result;
   }
 }
